Reading an order's address repeats the same nested lookup for every field, so the field names are buried in noise and the block is awkward to read or extend in the middle of order parsing. Make the address handling state its source object once and stand apart from the other order fields. Parsed addresses, required keys and failure behaviour must stay exactly as they are.

The code that fills order.address calls orderObject.getJSONObject("address") eight times, once for each of name, email, address_line_1, address_line_2, mobile, city, state and pin. Only the last few characters of each line differ, and those are the part that matters, because the constructor takes its arguments by position. Someone checking that city comes before state has to read past the same prefix on every line, and anyone adding a field has to copy it again.

I want the nested object fetched once and the eight reads gathered in a small private method, parseAddress, which takes that object and returns the Address. A local variable beside the constructor call would also remove the repeated lookup, and it is the smaller option. It would still leave the whole argument list between the coupon handling and the product list, though. Building an address needs nothing from the order except this one object, so it separates cleanly, and the order code then needs a single line for it. The method uses no instance state, so it can be static.

The failure behaviour needs the most care. Today every address key is read with getString, so a missing one raises JSONException, and a missing "address" object raises the same exception from getJSONObject. I keep both calls and declare the exception on parseAddress, so it passes through to the order parsing as it does now. Switching to optString would look tidy but would quietly turn a required key into an optional one. The reads also keep their order, so when several keys are missing, the first one to fail is the same. The empty first constructor argument stays, and the comments about it and about the required keys move along with the code they describe.

Take an address object with name "Asha", city "Pune", state "MH", pin "411001" and the other four keys filled in. The present lines look up the object eight times and pass an empty string followed by those values in constructor order. The new lines look it up once and pass the same nine arguments in the same positions. If that object has no pin, the present lines fail on the eighth lookup with a JSONException for pin. The new lines reach the same getString("pin") call and raise the same exception, after the same seven successful reads.

Nothing else has to change. OrderListActivity builds this listener from itself and a desired order state, and the constructor is untouched. A test should pin down that each of the eight values lands in its own position, using distinct strings so that a swap shows up. It should also check that leaving out any one key, or the whole address object, still raises JSONException instead of producing a partly filled address.

@@ -114,17 +114,7 @@
 						order.hasCoupon = true;
 					}
 					
-					// Every address key is required. The first constructor argument is always an
-					// empty string.
-					order.address = new Address("", 
-                                            orderObject.getJSONObject("address").getString("name"), 
-                                            orderObject.getJSONObject("address").getString("email"), 
-                                            orderObject.getJSONObject("address").getString("address_line_1"), 
-                                            orderObject.getJSONObject("address").getString("address_line_2"), 
-                                            orderObject.getJSONObject("address").getString("mobile"), 
-                                            orderObject.getJSONObject("address").getString("city"), 
-                                            orderObject.getJSONObject("address").getString("state"),
-                                            orderObject.getJSONObject("address").getString("pin"));
+					order.address = parseAddress(orderObject.getJSONObject("address"));
 					
 					order.products = new ArrayList<OrderProduct>();
 					
@@ -205,4 +195,21 @@
         activity.hideLoading();
         activity.requestInFlight = false;
 	}
+	
+	/**
+	 * Builds an Address from the "address" object of one order. Every key read here is
+	 * required, and a missing one throws a JSONException.
+	 */
+	private static Address parseAddress(JSONObject addressObject) throws JSONException {
+		// The first constructor argument is always an empty string.
+		return new Address("",
+				addressObject.getString("name"),
+				addressObject.getString("email"),
+				addressObject.getString("address_line_1"),
+				addressObject.getString("address_line_2"),
+				addressObject.getString("mobile"),
+				addressObject.getString("city"),
+				addressObject.getString("state"),
+				addressObject.getString("pin"));
+	}
 }
